The picker wheel only responds to touch. On devices with a mouse, trackpad or rotary input (Chromebooks, tablets with a pointer, emulators), turning the scroll wheel over it does nothing. Each notch should move the wheel by one item and report the result like any other gesture.

Every way a user can move the wheel today goes through onTouchEvent. A drag changes scrollOffset directly. A fling and the snap after it are driven by the OverScroller. A tap calls snapTo for the tapped row. Mouse-wheel and rotary input reach a view as generic motion events with ACTION_SCROLL, not as touch events. The wheel does not override the generic handler, so those events fall through to View's default, which ignores them. On a pointer device there is then no way to turn the wheel except by clicking a row or click-dragging.

The natural way in is to reuse snapTo. It already animates to an exact multiple of itemHeight, sets MODE_SNAP so that computeScroll settles afterwards, and settles at once when there is nothing to move. Settle stays the only place that changes selectedItem and calls the listener, so scroll input notifies exactly like a drag or tap. Another option would be to add the axis value to scrollOffset as a drag does. That would need its own idle detection to decide when to snap, and trackpads would leave the wheel between items. Stepping one item per event, using only the sign of AXIS_VSCROLL, avoids both problems. A positive value means scrolling up, which should bring earlier items to the centre, the same direction as a finger moving down.

Several notches can arrive within one SNAP_MS animation. If each step were counted from the rounded scrollOffset mid-animation, quick notches would be lost. So while mode is MODE_SNAP, I count from scroller.getFinalY(), the item the wheel is already heading for. Otherwise I count from scrollOffset, which also covers stopping a fling. The target is clamped to 0..items.size()-1, and the scroller is force-finished before snapTo restarts it. At either end the target equals the current item, so snapTo settles at once without calling the listener. An empty list or a disabled view falls through to super, as do events that are not scroll events. The class comment needs to mention the new input. A test should check that with itemHeight 120 and the wheel at rest on item 2 (scrollOffset 240), a scroll event with AXIS_VSCROLL -1 snaps to 360 and reports item 3. Today the same event leaves the wheel at 240 and the default handler returns false. Two +1 events in quick succession from item 2 should end on item 0. At item 0, a +1 event stays put and does not call the listener.

@@ -31,8 +31,9 @@
 /**
  * A vertical picker wheel: the chosen item sits between two lines in the middle, with
  * {@link #setOffset offset} items visible above and below it, fading with distance. It is dragged
- * or flung, always comes to rest on an item, and a tap on a visible item scrolls to it. When it
- * comes to rest on another item the listener is told.
+ * or flung, always comes to rest on an item, and a tap on a visible item scrolls to it. A mouse
+ * wheel or rotary input moves it one item per notch. When it comes to rest on another item the
+ * listener is told.
  */
 public class WheelView extends View {
 
@@ -292,6 +293,26 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && !items.isEmpty() && isEnabled()) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // A snap under way counts from where it is heading, so quick notches add up
+                // instead of being lost mid-animation.
+                float from = mode == MODE_SNAP ? scroller.getFinalY() : scrollOffset;
+                // Scrolling up (a positive value) brings earlier items to the centre; each notch
+                // moves one item however large the value.
+                int target = Math.round(from / itemHeight) - (vscroll > 0 ? 1 : -1);
+                target = Math.max(0, Math.min(target, items.size() - 1));
+                scroller.forceFinished(true);
+                snapTo(target * itemHeight);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void releaseTracker() {
         dragging = false;
         if (velocityTracker != null) {
